The comment list base activity can only start inside a Hilt application. Its onCreate already allows for an application that is not a Hilt component manager, but member injection and the default view model factory still go to Hilt regardless, so the screen cannot be hosted by a plain application such as a small demo or test host. Let a subclass opt in to supplying its own members and, if it needs one, its own default view model factory in such a host. Screens that do not opt in, and every screen inside a Hilt application, must behave exactly as today.

The base class takes two positions on its host. In onCreate it checks whether getApplication() is a GeneratedComponentManager and skips the saved-state linking when it is not, with a comment saying contextHolder then stays null. That reads like support for a plain application. The constructor, however, registers CommentListInjectListener unconditionally, and getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories. Neither looks at the application first.

The first of these decides the outcome. The inject listener calls generatedComponent() on the activity and casts the result to the injector, and it does so as soon as a context is available, which is inside super.onCreate. Hilt cannot build an activity component under an application that has none, so it most likely throws there. The tolerant branch in onCreate is therefore of little use: the screen probably never gets that far.

Skipping injection silently for every plain application would be the smallest change, but I don't want it. The concrete screen would carry on with members nobody has set and would probably fail later, in a less obvious place than Hilt's own check. So support has to be something the subclass asks for. I add a protected method, injectWithoutHilt, that returns false by default. A subclass that can assemble its own members does so there and returns true. Anything else keeps the present path and the present failure.

The inject listener already has a useful property: it only acts while the injected flag is false. That lets me leave it alone. I register a second listener ahead of it, and androidx calls context listeners in the order they are added. When the application is not a Hilt component manager and the method returns true, my listener sets injected, and the existing listener then finds nothing to do. Moving the decision into the inject listener itself would also work, but it would spread one rule over two classes, while the host check already lives here.

View models need the same treatment. Since getDefaultViewModelProviderFactory is final, a subclass cannot replace it, and supplying members alone would leave the first default view model lookup going to Hilt. Once the members have been supplied by hand, the method now returns the result of getFactoryWithoutHilt, which receives the platform factory and returns it unchanged unless overridden. That default suits view models the platform can construct, and an override covers those with constructor arguments. The method may be called repeatedly, so its comment says so.

I keep a separate injectedWithoutHilt flag rather than testing the application again in the factory method. A plain application alone is not enough to leave Hilt, because the subclass must also have opted in. The flag also keeps an early request honest: if something asks for the factory before a context is available, the flag is still false and the request goes to DefaultViewModelFactories as it does now, instead of quietly receiving a different factory.

Take a host whose application is a bare android.app.Application and a subclass that returns true. Under the present lines the inject listener sees injected as false and asks Hilt for a component. Under the new lines injected and injectedWithoutHilt are both true before that listener runs, the default factory is the platform one, and onCreate skips the holder because its instanceof test is false. With a Hilt application the same subclass is never asked: the first half of the condition is false, injectedWithoutHilt stays false, and the factory call receives the same two arguments as before.

There are limits worth stating. The method runs during super.onCreate, so a subclass can count on its members in the code after that call, but not before it. If it throws, the exception propagates and neither flag is set. A recreated activity is a new instance and is asked again. Anything else that asks this activity for its Hilt component in a plain host, such as a Hilt fragment, probably still fails, and this change does not try to cover that. CommentListActivity inherits the default and so sees no difference.

Tests should pin down four cases: a plain application with an opted-in subclass reaches the end of onCreate with its own members and the factory it chose; a plain application without opting in still fails as it does now; a Hilt application never calls injectWithoutHilt, even on a subclass that would return true; and an override of getFactoryWithoutHilt receives the platform factory and has its result returned. The onCreate condition needs no new logic, only a comment linking it to the opt-in.

@@ -3,6 +3,10 @@
  * that injects members once a context is available. A lazily built component manager supplies the
  * Hilt component, and view models get Hilt's factory. onCreate links the saved-state holder to the
  * default creation extras, and onDestroy releases it.
+ *
+ * Under an application that is not a Hilt component manager, a subclass may supply its own members
+ * through injectWithoutHilt. The screen then runs without a Hilt component, and its default view
+ * model factory comes from getFactoryWithoutHilt.
  */
 package app.commentlist;
 
@@ -25,6 +29,11 @@
     public final Object componentLock;
     public SavedStateHandleHolder contextHolder;
     public boolean injected;
+    /**
+     * True once injectWithoutHilt has supplied the members. The default view model factory then
+     * bypasses Hilt as well.
+     */
+    public boolean injectedWithoutHilt;
 
     public final ActivityComponentManager getComponentManager() {
         // The null test runs once without the lock and again inside it, so two racing threads
@@ -46,14 +55,37 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        if (this.injectedWithoutHilt) {
+            return getFactoryWithoutHilt(platformFactory);
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, platformFactory);
+    }
+
+    /**
+     * Called during super.onCreate when the application is not a Hilt component manager. A subclass
+     * that can run in such a host sets its injected members here and returns true. The default
+     * returns false, which leaves injection to Hilt.
+     */
+    protected boolean injectWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Supplies the default view model factory once injectWithoutHilt has returned true. Override it
+     * when the view models need more than the platform factory can give them. It may be called more
+     * than once.
+     */
+    protected ViewModelProvider.Factory getFactoryWithoutHilt(ViewModelProvider.Factory platformFactory) {
+        return platformFactory;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Skipped when the application is not a Hilt component manager; contextHolder then stays
-        // null, and onDestroy tolerates that.
+        // null, and onDestroy tolerates that. This is always the case after injectWithoutHilt has
+        // supplied the members.
         if (getApplication() instanceof GeneratedComponentManager) {
             this.contextHolder = getComponentManager().getSavedStateHandleHolder();
             if (this.contextHolder.isInvalid()) {
@@ -74,6 +106,14 @@
     public CommentListActivityBase() {
         this.componentLock = new Object();
         this.injected = false;
+        // Listeners run in the order they are added. Setting injected here leaves the inject
+        // listener below with nothing to do, so Hilt is not asked for a component.
+        addOnContextAvailableListener(context -> {
+            if (!(getApplication() instanceof GeneratedComponentManager) && injectWithoutHilt()) {
+                this.injectedWithoutHilt = true;
+                this.injected = true;
+            }
+        });
         addOnContextAvailableListener(new CommentListInjectListener(this));
     }
 }
